Block-level parsing recognises elements by their position in a name list, and the branches that handle them carry the same positions as bare numbers. Adding, removing or reordering a name without renumbering every later branch silently sends elements to the wrong parser. The section-break step likewise relies on unexplained node type numbers. Make the dispatch readable and safe to extend, so that each element name sits with the code that handles it and the node types say what they are. Every element must parse exactly as today, unknown ones included, and the section-break message must not change.

The dispatch in parseElement works in two steps. It asks blockTags for the position of the reader's local name and then switches on that number. The list and the switch are separate pieces of code that agree only because somebody keeps them in line, and the comment on the table admits it: both must change together.

Nothing checks that agreement. The compiler sees integers from 0 to 15 and is content with any of them. The trailing comments, such as the one saying that 12 is sdt, are the only link between a number and an element, and a comment can go stale without anything failing.

The failure is easy to picture. Suppose someone adds a name between moveToRangeEnd and sdt, because it belongs with the range markers. From then on sdt has position 13, customXml 14, altChunk 15 and br 16. An sdt element runs the branch for customXml, customXml goes to AltChunkParser, altChunk appends a symbol to the text buffer, and br falls to the default branch. Everything compiles, and the damage appears as odd or missing content in a document rather than as an error at the point of the mistake.

The direct cure is to switch on the name itself. The class already uses var, so the language level is well past the one that brought string switches, and the labels become "p", "tbl", "bookmarkStart" and so on. A label then sits right above the call it selects, a new element is a single new branch, and order no longer matters. A duplicated label is a compile error, which the table cannot offer.

I consider keeping the table and giving each position a named constant. That makes the labels readable but leaves the real problem in place: the constants still have to match the order of the names, so there would be three things to keep aligned instead of two. A map from names to handler objects would also remove the numbers, but the branches differ in shape. Some call static methods, some go through getInstance, the move ranges pass a flag, and br does its work inline. A switch expresses that with less machinery.

With the names in the labels, blockTags has no remaining job, so the field and its import go. The field is private, so no other class can depend on it. NameTable itself stays as it is for whatever else in the program uses it.

Two examples show that results stay put. For a local name of sdt, the present lines find position 12 and case 12 calls SdtParser; the new lines match "sdt" and make the same call. For a name that is not listed, say sectPr, the present lines reach the default branch and call parseContent, and the new lines match no label and do the same. The comment explaining why unknown names are descended into speaks of the table, so it needs new wording, and it reads better beside the default branch that it describes.

There are two places where a string switch could differ from a lookup. The first is letter case: the switch compares exactly, so an element called P would go to the default branch. NameTable probably compares exactly as well, since XML names are case sensitive, but that still has to be checked before this goes in. The second is a null name, on which a string switch throws. The reader should be on an element whenever parseElement runs, so a null there would probably already mean a broken reader state, and I do not want to hide that behind a special case.

The section break has the same kind of weakness. A flag is set in the paragraph branch, carried past the whole switch, and tested at the end, although only a paragraph can ever set it. Then the code compares the current node's type with 3 and closes 3 and 2. The comment there says that the current body and section are closed, in that order, which tells me that 3 is the body and 2 the section, but a reader has to work that out.

I therefore give those two numbers names, SECTION_NODE and BODY_NODE, with the same values. Plain int constants suit both uses, because the literals passed today are ints too. They stay private here; a shared home for all node types might be better in the long run, but it would reach into other classes and is not needed to make this code clear.

The handling itself moves into a small private method, startNewSection, which the paragraph branch calls when ParagraphParser.parse returns true. That lets the flag go and leaves parseElement with nothing but dispatch. Timing does not shift: after the paragraph branch the present code leaves the switch and goes straight to the test, so no work sits between the paragraph and the section change either way.

Inside that method I put the unexpected case first and return early, so the normal path is not nested. When the current node has type 3, it closes 3, closes 2, then pushes a ParagraphMarker and a ParagraphHolder, each built from context.getSection() at the moment of its own push, exactly as now. When the type is anything else, for instance 5, it logs "Unexpected section break, ignored." and leaves the nodes alone, again as now. The order of the pushes matters, because getSection may answer differently after the first one, so I keep the two calls separate.

Callers need no attention. The document importer, the table parser and the run reader all call parseElement with a context, and its signature and declared exception stay the same. The new method declares Exception as well, since the calls it makes already sit under that declaration and I have no reason to narrow it.

A test should pin the mapping by name: one small document per listed element, asserting that the matching kind of content comes out, with the move markers checked in both directions because they differ only in the flag. An unknown wrapper around a paragraph should still yield that paragraph. For sections, a paragraph that ends a section directly in a body should give a second section, while one that does so under another node should produce the logged message and no new section.

@@ -1,20 +1,16 @@
 package com.calnodor.layout;
-
-import app.stream.NameTable;
 
 class BodyParser {
 
     /**
-     * Positions in this table are the case numbers in parseElement, so both must change together.
+     * Node type of a section.
      */
-    private static final NameTable blockTags = new NameTable(
-            "p", "tbl",
-            "bookmarkStart", "bookmarkEnd",
-            "commentRangeStart", "commentRangeEnd",
-            "permStart", "permEnd",
-            "moveFromRangeStart", "moveFromRangeEnd",
-            "moveToRangeStart", "moveToRangeEnd",
-            "sdt", "customXml", "altChunk", "br");
+    private static final int SECTION_NODE = 2;
+
+    /**
+     * Node type of the body inside a section.
+     */
+    private static final int BODY_NODE = 3;
 
     static void parseInSection(ParseContext context, NodeList2 section) throws Exception {
         var previousSection = context.getCurrent();
@@ -46,60 +42,58 @@
      * @throws Exception if element parsing fails
      */
     static void parseElement(ParseContext context) throws Exception {
-        var sectionBreak = false;
         var reader = context.getReader();
 
-        // Names not in the table go to the default branch, which descends into the element so that
-        // block content nested inside it is still parsed.
-        switch (blockTags.indexOf(reader.getLocalName())) {
+        switch (reader.getLocalName()) {
             // Block Elements
-            case 0: // p
+            case "p":
                 // Only a paragraph can report a section break.
-                sectionBreak = ParagraphParser.parse(context);
+                if (ParagraphParser.parse(context))
+                    startNewSection(context);
                 break;
-            case 1: // tbl
+            case "tbl":
                 TableParser.parse(context);
                 break;
-            case 2: // bookmarkStart
+            case "bookmarkStart":
                 BookmarkParser.parseStart(context);
                 break;
-            case 3: // bookmarkEnd
+            case "bookmarkEnd":
                 BookmarkParser.parseEnd(context);
                 break;
-            case 4: // commentRangeStart
+            case "commentRangeStart":
                 CommentParser.parseStart(context);
                 break;
-            case 5: // commentRangeEnd
+            case "commentRangeEnd":
                 CommentParser.parseEnd(context);
                 break;
-            case 6: // permStart
+            case "permStart":
                 FieldHandler.parseStart(context);
                 break;
-            case 7: // permEnd
+            case "permEnd":
                 FieldHandler.parseEnd(context);
                 break;
-            case 8: // moveFromRangeStart
+            case "moveFromRangeStart":
                 MoveRangeParser.parseStart(context, true);
                 break;
-            case 9: // moveFromRangeEnd
+            case "moveFromRangeEnd":
                 MoveRangeParser.parseEnd(context, true);
                 break;
-            case 10: // moveToRangeStart
+            case "moveToRangeStart":
                 MoveRangeParser.parseStart(context, false);
                 break;
-            case 11: // moveToRangeEnd
+            case "moveToRangeEnd":
                 MoveRangeParser.parseEnd(context, false);
                 break;
-            case 12: // sdt
+            case "sdt":
                 SdtParser.getInstance().parse(context);
                 break;
-            case 13: // customXml
+            case "customXml":
                 CustomXmlParser.getInstance().parse(context);
                 break;
-            case 14: // altChunk
+            case "altChunk":
                 AltChunkParser.parseAltChunk(context);
                 break;
-            case 15: // br
+            case "br":
                 var properties = new ParagraphProperties();
                 // A block-level br adds its symbol to the reader's text buffer instead of creating
                 // a node. parseDocument later turns leftover buffer text into a paragraph.
@@ -107,21 +101,29 @@
                 break;
 
             default:
+                // Descend into any other element so that block content nested inside it is
+                // still parsed.
                 parseContent(context);
                 break;
         }
+    }
 
-        if (sectionBreak) {
-            // The paragraph ended a section: close the current body and
-            // section and open a new section with its body.
-            if (context.getCurrent().getNodeType() == 3) {
-                context.closeNode(3);
-                context.closeNode(2);
-                context.pushNode(new ParagraphMarker(context.getSection()));
-                context.pushNode(new ParagraphHolder(context.getSection()));
-            } else
-                context.logError("Unexpected section break, ignored.");
+    /**
+     * Closes the current body and section and opens a new section with its body.
+     *
+     * <p>Called after a paragraph that ended a section. A break reported anywhere
+     * but directly in a body is logged and ignored.</p>
+     */
+    private static void startNewSection(ParseContext context) throws Exception {
+        if (context.getCurrent().getNodeType() != BODY_NODE) {
+            context.logError("Unexpected section break, ignored.");
+            return;
         }
+
+        context.closeNode(BODY_NODE);
+        context.closeNode(SECTION_NODE);
+        context.pushNode(new ParagraphMarker(context.getSection()));
+        context.pushNode(new ParagraphHolder(context.getSection()));
     }
 
 }
